The closed spinner view takes its height as raw pixels, while both the closed and the drop-down text sizes are in dip. On dense screens the closed row therefore stays small while its text grows, and can end up too short for it. Callers need a way to have the height treated as dip so it scales with the display. The current pixel behaviour must remain the default.

In getView the adapter sets the TextView's text size with TypedValue.COMPLEX_UNIT_DIP at textSize + 5 and then calls tv.setHeight(itemHeight). The comment above that call already points out the mismatch: setHeight takes pixels, so itemHeight is a pixel height while the text is sized in dip. itemHeight comes from the constructor's height argument, scaled by 1.05 and truncated. The font scales with density but the box holding it does not. With a textSize of 19 the closed text is 24 dip. On a high-density screen that text may well need more than the fixed pixel height, so it gets clipped or crowded.

The simplest-looking fix is to always convert itemHeight from dip. That would change what every existing caller gets, including the realty spinner set up in MainActivity, which presumably has a height value tuned for today's pixel meaning. So the conversion has to be opt-in. I'll add a boolean field, heightInDip, next to the other public settings, defaulting to false, and a small setter, setItemHeightInDip, so a caller can switch it on after construction. I'm not adding another constructor parameter. That would make the existing constructor call ambiguous in intent, or push for an overload, while a setter leaves the current call untouched. The class already exposes its settings as public fields, so the field stays public in the same style and the setter is just the documented way in.

In getView the height becomes a local heightPx. It equals itemHeight unless heightInDip is set. In that case it is TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the context's display metrics, rounded with Math.round. TypedValue is already imported, and context is already stored by the constructor, so nothing new is needed from outside. The existing comment about setHeight taking pixels becomes incomplete, so I'll rewrite it to describe both modes. getDropDownView sets no height at all; its rows come from their own layout, so it stays as it is.

Take a constructor height of 40. itemHeight becomes (int)(40 * 1.05) = 42. Today, and with the option left off, the closed view is 42 px tall on every screen. With the option on, a screen of density 2.0 gives round(42 * 2.0) = 84 px, and density 1.5 gives 63 px. Those heights follow the 24 dip text the same way. On a density 1.0 screen both modes give 42 px.

Edge cases are mild. A height of 0 stays 0 in both modes. Rounding rather than truncating keeps fractional densities such as 1.5 or 2.625 from losing a pixel. Because heightInDip is read on every getView call, toggling it after the spinner is shown takes effect on the next rebind. A test should pin down that the default still gives exactly itemHeight pixels, and that with the option on the height equals itemHeight multiplied by the display density, rounded.

@@ -23,6 +23,18 @@
     public Context context;
     public int textSize = 19;
     public int itemHeight = 42;
+    // When true, itemHeight is taken as dip and converted to pixels for the closed view;
+    // by default it is used as a pixel height.
+    public boolean heightInDip = false;
+    
+    /**
+     * Chooses the unit of the closed view's height. By default the height passed to the
+     * constructor is applied as pixels; pass true to treat it as dip so it scales with the
+     * screen density the same way the text sizes do.
+     */
+    public void setItemHeightInDip(boolean inDip) {
+        this.heightInDip = inDip;
+    }
     
     public CrotonAdapter(Context context, int textViewResourceId, CharSequence[] entries, int size, int height) {
         super(context, textViewResourceId, entries);
@@ -75,9 +87,15 @@
         tv.setText(items[position]);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 5);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // setHeight takes pixels, so itemHeight is applied as a pixel height while text sizes are
-        // in dip.
-        tv.setHeight(itemHeight);
+        // setHeight takes pixels. By default itemHeight is applied as a pixel height while text
+        // sizes are in dip; with heightInDip set it is first converted from dip using the display
+        // density, so the row grows with its text.
+        int heightPx = itemHeight;
+        if (heightInDip) {
+            heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    itemHeight, context.getResources().getDisplayMetrics()));
+        }
+        tv.setHeight(heightPx);
         return convertView;
     }
 }
